Photos taken from the file chooser go to a file we choose, so the page gets them even when the camera app returns no data. Videos have no such target: if the camera app reports success without a URI, the page receives nothing and the recording is lost to it. Recordings should reach the page as reliably as photos, from our own storage. Video capture must still be offered when no storage is available, and camera apps that answer with their own URI must keep working. A cancelled photo or video should not leave its file behind.

The chooser offers two kinds of capture, and they are not treated alike. For a photo, showFileChooser picks a target file, keeps it in the static cameraImageFile and passes it to the helper that builds the capture intent. For a video it only creates a bare ACTION_VIDEO_CAPTURE intent. Nothing tells the camera app where to write, and nothing on our side remembers that a recording was requested.

The asymmetry shows up in handleActivityResult. On RESULT_OK it first asks whether cameraImageFile exists and has a length above zero, and if so answers with a file URI. Otherwise it relies entirely on what the returned intent carries. A recording can therefore only arrive through that intent. Many camera apps do fill in a data URI for a video, but that is up to the app, and one that returns success with an empty intent leaves results at null.

Take a page that accepts only video. The user records a clip and the camera app returns RESULT_OK with no clip data and no data string. Under the present lines cameraImageFile is null, the intent yields nothing, and the callback receives null, just as if the user had backed out. With a target of our own, say a file named 1700000000000.mp4 that now holds 4000000 bytes, the same result produces one file URI pointing at that recording.

The natural remedy is to give video the arrangement photos already have: a second static field, cameraVideoFile, a target with an .mp4 name, and an output URI on the intent. The alternative would be to query the media store for the newest video after an empty result, but that is guesswork. It may pick an unrelated clip, and it needs read access that this class has no other reason to want.

I keep two fields instead of one shared pending file because a request that accepts everything offers both entries in the same chooser. At launch I cannot know which one the user will tap, so both targets have to exist side by side. The differing extensions also keep the names apart when both are generated within the same millisecond.

On the way back, a small lookup returns whichever file the camera really wrote, photo first and then video. The order hardly matters, since one trip through the chooser ends in one app, but checking the photo first preserves the precedence photos have now. The test is the same as before for both: the file must exist and be non-empty. An empty file says nothing useful, so it never wins over the intent.

That rule also protects camera apps that ignore the requested output. Suppose one stores the clip itself and returns content://media/external/video/media/42. Our target is then missing or empty, the lookup gives null, and the existing branch parses the data string. The page gets that same content URI before and after the change. Picking an existing file from the chooser takes the same route.

The intent builder for photos is already nearly general. It checks that an activity resolves, chooses between a FileProvider URI and a plain file URI by platform version, and puts the result in EXTRA_OUTPUT. Only the action is fixed. Passing the action in lets both captures share it, which is better than copying the version check into a video twin that could drift. For photos the call supplies ACTION_IMAGE_CAPTURE, so the resulting intent is unchanged.

The failure policy has to differ, though. When building the photo intent throws, imageCaptureIntent stays null and no photo entry is offered. Applying that to video would be a regression, because today the video entry needs no storage at all. So the video helper treats the target as an improvement, not a condition: if no file is available, or anything on the way to the intent throws, it forgets the target and returns the bare intent used now. Obtaining the file sits inside the same try, so a storage failure there cannot block a video-only request.

The provider's configured paths matter here as well. The recording goes through the same storage helper as the photo, so they probably cover it already, but that still has to be checked on a device. If they do not, getUriForFile throws and the fallback gives today's behaviour. Access for the camera app is something the platform arranges for the output extra of both capture actions, so I add no explicit grant flags.

Writing recordings to our own storage raises the question of leftovers. A clip can be large, and a camera app may leave a partial one behind when the user cancels. When the result is anything other than RESULT_OK, the page gets null and nobody will ever read those files, so I delete both pending targets. This applies to photos too, because an abandoned photo is just as useless. On RESULT_OK I delete nothing, even if a target is still empty: a camera app might return our own URI while it is still finishing the write, and removing the file under it would break a case that can work today.

After either outcome both fields are set to null before the callback runs. At present only a photo that is actually used clears its field. Clearing both every time means no later result can pick up a stale path, and it leaves clean state if the callback itself leads to another request. showFileChooser still resets at its start, now for both fields, so a second request made before a result arrives replaces both pending paths.

Callers need no adjustment. TitansContainer hands over the callback, result code and intent, and returns the boolean from showFileChooser; neither signature moves. What they will notice is that a captured video usually arrives as a file URI in our storage and not as a URI chosen by the camera app, and that it probably no longer appears in the gallery. That is already how photos behave. The .mp4 name is a reasonable default, although an app recording in another container would still write under that name.

A test should pin down four results. A non-empty video target with an empty intent must give one file URI ending in .mp4. A missing target with a data string must give exactly that URI. A cancelled result with a partly written target must give null and leave no file. And with no storage path available, a video request must still launch with a video entry that carries no EXTRA_OUTPUT. Running a photo capture through the first and third cases guards the shared path as well.

@@ -3,8 +3,9 @@
  * capture, and turns the chooser's result back into URIs for the page. showFileChooser reads the
  * accepted MIME types, builds the capture intents and launches the chooser for a result.
  * handleActivityResult must then be given that result to answer the WebView callback. Both methods
- * share the static cameraImageFile, so a second showFileChooser call made before a result arrives
- * replaces the pending photo path.
+ * share the static cameraImageFile and cameraVideoFile, so a second showFileChooser call made
+ * before a result arrives replaces the pending photo and video paths. Captures are written to the
+ * app's own storage, so handleActivityResult also deletes what a cancelled capture leaves there.
  */
 package com.sankuai.titans.base.util;
 
@@ -31,23 +32,31 @@
 public class FileChooserUtils {
 
     /**
-     * Target file for a camera photo, set by showFileChooser and reset at the start of each of its
-     * calls.
+     * Target file for a camera photo, set by showFileChooser. It is reset at the start of each of
+     * its calls and again once a result has been handled.
      */
     private static File cameraImageFile;
 
     /**
+     * Target file for a camera recording, with the same lifetime as cameraImageFile. It stays null
+     * when no target could be prepared; the camera app then decides where the video goes.
+     */
+    private static File cameraVideoFile;
+
+    /**
      * Calls the callback once on every normal path, passing null when the result is not RESULT_OK
-     * or carries no data.
+     * or brings neither a captured file nor data. Capture files left behind by a result that is
+     * not RESULT_OK are deleted, and both pending files are forgotten before the callback runs.
      */
     public static void handleActivityResult(ValueCallback<Uri[]> mFilePathCallback, int resultCode, Intent intent) {
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            // A non-empty photo file means the camera wrote the image, so it takes priority over
-            // any data in the intent. The field is cleared so that a later result cannot reuse it.
-            if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() > 0) {
-                results = new Uri[]{Uri.parse("file://" + cameraImageFile.getAbsolutePath())};
-                cameraImageFile = null;
+            // A file written by the camera takes priority over any data in the intent. A camera
+            // app that ignores the requested target leaves that file missing or empty, and its
+            // answer is then read from the intent like a picked file.
+            File capturedFile = findCapturedFile();
+            if (capturedFile != null) {
+                results = new Uri[]{Uri.parse("file://" + capturedFile.getAbsolutePath())};
             } else {
                 ClipData clipData = null;
                 String dataString = null;
@@ -71,7 +80,16 @@
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-        }
+        } else {
+            // The page gets null, so nobody will read a partly written photo or recording. After
+            // RESULT_OK nothing is deleted, because the camera app may still be writing.
+            deleteCapture(cameraImageFile);
+            deleteCapture(cameraVideoFile);
+        }
+
+        // Cleared on every path so that a later result cannot reuse an old capture.
+        cameraImageFile = null;
+        cameraVideoFile = null;
 
         mFilePathCallback.onReceiveValue(results);
     }
@@ -83,6 +101,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean showFileChooser(Activity activity, WebChromeClient.FileChooserParams fileChooserParams) throws Exception {
         cameraImageFile = null;
+        cameraVideoFile = null;
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         int count = 0;
         boolean needCaptureImage = false;
@@ -118,7 +137,7 @@
             // is printed and leaves imageCaptureIntent null, so no photo entry is offered.
             cameraImageFile = createStorageFile(activity, System.currentTimeMillis() + ".jpg");
             try {
-                imageCaptureIntent = createImageCaptureIntent(activity, cameraImageFile);
+                imageCaptureIntent = createCaptureIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, cameraImageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,7 +145,8 @@
 
         Intent videoCaptureIntent = null;
         if (needCaptureVideo) {
-            videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // Unlike the photo entry, the video entry is offered even without a target file.
+            videoCaptureIntent = createVideoCaptureIntent(activity);
         }
 
         List<Intent> allIntents = new ArrayList<>();
@@ -188,12 +208,65 @@
     }
 
     /**
-     * Returns the capture intent even when no camera app resolves it, but in that case without an
-     * output URI.
-     */
-    private static Intent createImageCaptureIntent(Context context, File file) {
-        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (imageCaptureIntent.resolveActivity(context.getPackageManager()) != null) {
+     * Returns the pending file that the camera has written, or null if there is none. One chooser
+     * run ends in a single app, so at most one of the two files is expected to have content; the
+     * photo is checked first.
+     */
+    private static File findCapturedFile() {
+        if (hasContent(cameraImageFile)) {
+            return cameraImageFile;
+        }
+        if (hasContent(cameraVideoFile)) {
+            return cameraVideoFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty file does not count: some camera apps create the target without writing to it.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes an abandoned capture. A file that cannot be deleted is left where it is, since the
+     * answer to the page does not depend on it.
+     */
+    private static void deleteCapture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Prepares cameraVideoFile and returns an intent that records into it. If there is no storage
+     * path, or the target cannot be shared with the camera app, cameraVideoFile is null and the
+     * intent carries no output URI, so the recording comes back through the result intent.
+     */
+    private static Intent createVideoCaptureIntent(Context context) {
+        try {
+            cameraVideoFile = createStorageFile(context, System.currentTimeMillis() + ".mp4");
+            if (cameraVideoFile != null) {
+                return createCaptureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, cameraVideoFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraVideoFile = null;
+        }
+
+        return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Builds a photo or video capture intent, depending on the given MediaStore action, that
+     * writes to the file. Returns the intent even when no camera app resolves it, but in that case
+     * without an output URI.
+     */
+    private static Intent createCaptureIntent(Context context, String action, File file) {
+        Intent captureIntent = new Intent(action);
+        if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
             Uri fileUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fileUri = FileProvider.getUriForFile(context,
@@ -203,10 +276,10 @@
             }
 
             if (fileUri != null) {
-                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            }
-        }
-
-        return imageCaptureIntent;
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            }
+        }
+
+        return captureIntent;
     }
 }
